Renaming or deleting a file from the grid leaves the playback history behind. The record row keeps showing the old name, and tapping that entry tries to open a path that no longer exists. History entries should follow a renamed file to its new name and path, and should disappear when their file is deleted, so the record row only offers files that can still be played.

A grid tap saves a RecordModel after the ad closes. Its img holds the file's path, its title holds the file name, and its type holds the flag. A record tap later plays recordModel.getImg() directly. The rename action moves the file with FileUtils.renameFile and updates the adapter item, but it never touches these rows. The delete action calls FileUtils.delFile and removes the item from the grid, and it also leaves the rows alone. After the delayed RefreshEvent, loadData reloads the record row from LitePal, so the stale rows come straight back.

Take a video clip.mp4 that has been played once and is then renamed to trip. Today the history still shows "clip.mp4" with img pointing at the old path, and tapping it hands VideoPlayer a missing file. After the fix, that row reads "trip.mp4" and points at the new absolute path. If clip.mp4 is deleted instead, its row disappears on the next refresh.

Path is the natural key to match on. The file name alone is not enough, because the photo, audio and video folders can each hold a file with the same name. So in the rename branch I capture item.getPath() before it is overwritten. I then find every RecordModel whose img equals that old path and rewrite its title and img from the returned File. I use save() on the existing rows rather than deleting and re-inserting them. That keeps their ids, so the id-descending order in loadData leaves the entry where it was, and renaming does not count as playing. For deletion, LitePal.deleteAll with "img=?" and the path clears every matching row in one call. It runs right after the file is removed and before the adapter item goes away.

The save path keeps one history row per title: an existing row with the same name is deleted before the new one is saved. A rename could break that if another history row already carries the new name. So when at least one row moves, I also delete rows that have the new title but a different img. A file with no history changes nothing in LitePal, which is correct. The delayed refresh already reloads the record row, so no extra adapter work is needed. The comment on the delete action, which talks only about the grid being rebuilt, needs to mention the history as well.

A test should play an item, rename it, and then check that the RecordModel for the old path is gone and a row exists with the new title and path. A second case should delete a played item and confirm that no RecordModel references its path afterwards, while rows for other files are left untouched.

@@ -241,9 +241,24 @@
                                 // For example, clip.mp4 renamed to trip in the video folder
                                 // becomes <video folder>/trip.mp4. The returned File supplies the
                                 // new name and absolute path.
+                                String oldPath = item.getPath();
                                 File file = FileUtils.renameFile(item.getPath(), path + "/" + name + item.getName().substring(item.getName().lastIndexOf(".")));
                                 item.setName(file.getName());
                                 item.setPath(file.getAbsolutePath());
+                                // History rows point at the file by path and show it by title, so
+                                // rows for the old path follow the file to its new name and path.
+                                // Their ids are kept, so their place in the record row stays.
+                                List<RecordModel> records = LitePal.where("img=?", oldPath).find(RecordModel.class);
+                                if (!records.isEmpty()) {
+                                    // History keeps one row per title, so another row that already
+                                    // uses the new name is dropped.
+                                    LitePal.deleteAll(RecordModel.class, "title=? and img<>?", file.getName(), file.getAbsolutePath());
+                                    for (RecordModel record : records) {
+                                        record.setTitle(file.getName());
+                                        record.setImg(file.getAbsolutePath());
+                                        record.save();
+                                    }
+                                }
                                 // The adapter item is updated in place, and then the media store
                                 // is rescanned and a refresh follows 500 ms later.
                                 playerAdapter.setData(position,item);
@@ -261,11 +276,12 @@
                                 .setMessage("确定删除此文件？")
                                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                                 .addAction("确定", (dialog, index) -> {
-                                    // The file is deleted before the item is removed from the
-                                    // adapter, and the later refresh rebuilds the grid from the
-                                    // folder.
+                                    // The file and its history rows are deleted before the item is
+                                    // removed from the adapter, and the later refresh rebuilds the
+                                    // grid from the folder and the record row from LitePal.
                                     dialog.dismiss();
                                     FileUtils.delFile(item.getPath());
+                                    LitePal.deleteAll(RecordModel.class, "img=?", item.getPath());
                                     playerAdapter.remove(item);
                                     fl.postDelayed(() -> EventBus.getDefault().post(new RefreshEvent()), 500);
                                 })
